On each card, the name line shows the profile's city, but whether that line appears depends on the school. A card with a city but no school hides its city. A card with a school but no city shows an empty line. Visibility should follow the value actually displayed.

For each of the two cards in a row, getView decides whether `name1` or `name2` is visible by testing `TextUtils.isEmpty(card.getSchool())`. It then fills the view with `card.getCity()`. So the check and the displayed value refer to different fields. The inline comment even states this: the name is shown only when the school is non-empty, "and it then shows the city".

Two cases go wrong. Take a profile with city "Shanghai" and an empty school. Today the name view is set to GONE, so the city never appears. Now take a profile with school "X" and a null city. Today the view is VISIBLE and `setText(null)` leaves a blank line that still takes up space in the card. With the check moved to the city, the first profile shows "Shanghai" and the second hides the line.

I am changing the condition rather than the displayed value. The card layout calls this view `rv_card_motoring_name`, and it is filled with the city. The school is never shown anywhere in the card, so it should not gate anything. I read the city once into a local and use that value for both the test and `setText`. That keeps the check and the display on the same value, so they cannot drift apart again. The local lives inside each card's if-block, so the two cards do not clash.

Both card slots need the same fix, because the second card repeats the first card's binding. The English comment on the first card and the Chinese "判断是否有学历" label above each check become false and have to be corrected. The else branches still set the view to GONE. Recycled rows therefore stay consistent, and no other visibility or text changes.

A test should bind a two-card list: one card with only a city, one with only a school. It should assert that `name1` is visible with the city and that `name2` is gone. The only thing callers such as the owner's prop screen would notice is which cards show the name line.

@@ -171,12 +171,12 @@
 			}
 			// 显示头像
 			imageLoader.displayImage(card.getAvatar(), holder.icon1);
-			// 判断是否有学历
-			if (!TextUtils.isEmpty(card.getSchool())) {
-				// The name view is shown only when the school is non-empty, and it then shows the
-				// city.
+			// 判断是否有城市
+			String city = card.getCity();
+			if (!TextUtils.isEmpty(city)) {
+				// The name view shows the city, so it is shown only when the city is non-empty.
 				holder.name1.setVisibility(View.VISIBLE);
-				holder.name1.setText(card.getCity());
+				holder.name1.setText(city);
 			} else {
 				holder.name1.setVisibility(View.GONE);
 			}
@@ -230,10 +230,11 @@
 			}
 			// 显示头像
 			imageLoader.displayImage(card.getAvatar(), holder.icon2);
-			// 判断是否有学历
-			if (!TextUtils.isEmpty(card.getSchool())) {
+			// 判断是否有城市
+			String city = card.getCity();
+			if (!TextUtils.isEmpty(city)) {
 				holder.name2.setVisibility(View.VISIBLE);
-				holder.name2.setText(card.getCity());
+				holder.name2.setText(city);
 			} else {
 				holder.name2.setVisibility(View.GONE);
 			}
